The mine tab fragment writes the same view setup more than once. The avatar, name, account number and the rule that shows or hides the apply-records row are spelled out both in showUserInfo and in initData, with a comment warning that the two must change together. initView likewise repeats the same listener call for each row and looks up test1 twice in one statement. Please have each of these stated once, so that a later change to the user display or the row rule cannot reach only one path. What the user sees and can tap must stay the same.

The fragment shows a user through two paths. showUserInfo receives a UserInfo and fills ivUser, tvName and tvPhone, then decides the visibility of tvActivityApplyRecords. initData does exactly the same with the user from UserSession before it calls mPresenter.refreshUserInfo(). Both paths write to the same four views with the same fallback icon and the same account label, so the only real difference is where the user comes from.

The costly part of that duplication is the rule for the apply-records row. It is a nested if in both methods, with GONE assigned in two branches and VISIBLE in one, so each copy looks up the same view three times. The comment in showUserInfo already admits that both places must change together. If somebody adds an account type to one copy only, the row appears from the cached user and vanishes when the server copy arrives, or the other way round.

I want one private method, bindUserInfo, that takes a user and does all four things. showUserInfo then passes its data on, and initData passes the session's user. I considered having initData call showUserInfo directly, since the bodies match. But showUserInfo is an override that declares a non-null UserInfo, while initData reads the session's user with safe calls throughout, so a missing user is clearly expected there. Widening the override would mean touching the view contract for no gain.

So the parameter of bindUserInfo is nullable, and the safe calls stay inside it. I assume that getUserInfo() returns the same UserInfo type that showUserInfo takes, because initData reads the same five properties from it. That is probably so, but the compiler has to confirm it. If it were a different class, the shared method could not accept both, and this approach would need rethinking.

The visibility rule collapses into a single condition: accountType is 2 or 3, and sourceFlag is not "8". Take accountType 3 with sourceFlag "5". The present lines enter the outer if, fail the comparison with "8" and set VISIBLE. The new condition is true on both sides of the &&, so it gives VISIBLE too. With accountType 2 and sourceFlag "8", the present lines reach the inner GONE, and the new condition is false, which also gives GONE.

Two null cases deserve care. A null user makes accountType null, which equals neither 2 nor 3, so the present code in initData hides the row, and the new condition is false as well. A user with accountType 2 and a null sourceFlag is less obvious: "8"==null is false, so the row is visible today. In the new form "8"!=null is true, so the row stays visible. Writing the condition as an inequality against the literal keeps that result without an extra check.

The texts have their own quirk that I have to carry over. The account label is built with String plus, so a null sosoNo yields the label, a colon and the word "null". That is not pretty, but it is the current output in both paths, and this work is about structure rather than wording. The comment that explains it moves along with the expression. The sentence about repeating the rule in initData has to go, because it would no longer be true.

In initData the shared call goes where the avatar was loaded, at the top. The row's visibility is therefore set before the version label and the tvRowUpdate listener instead of after them. All of this happens within one call of initData and nothing in between reads that visibility, so the user cannot notice the order. The server refresh still comes last, so the comment about the server copy overwriting the cached values stays correct.

There is a small side benefit in how the session is read. Today initData fetches the user separately for avatar, username and sosoNo, and again for each comparison in the row rule. With one argument, all the views are filled from the same user object. If the session were replaced halfway through, which is unlikely here, the present code could mix two users, and the new one cannot.

initView has the same kind of repetition in a milder form. Five views get setOnClickListener(this), each with its own lookup and cast. A list of the five ids with one forEach says the same thing and makes it plain which views report to onClick. Inside the lambda, this still refers to the fragment. Looking the views up as View is enough, since setOnClickListener is defined there, and the RoundedImageView type argument is then no longer needed, so its import goes as well.

I leave tvRowUpdate out of that list. Its comment in initData says that the listener is deliberately attached there and set again whenever initData runs, and moving it would rest on how the base class orders the two calls, which I would have to check first. A short comment next to the list points to it. The test1 statement only needs a local variable, so that the view is found once and its existing text is read and extended through the same reference.

A test should pin the row rule through both entry points, because that is where they could drift apart. For the cached user and for showUserInfo it should check that accountType 3 with "5" is visible, accountType 2 with "8" is gone, accountType 1 is gone, and accountType 2 with a null sourceFlag is visible. For the cached path it should also cover a null user, which hides the row. Beyond that, a tap on each of the five listed views should still reach onClick.

@@ -21,7 +21,6 @@
 import com.evnetor.baseframe.util.BasePackageUtil
 import com.evnetor.baseframe.util.LogUtils
 import com.evnetor.baseframe.utils.imageloader.ImageLoader
-import com.evnetor.baseframe.view.roundimage.RoundedImageView
 import com.evnetor.baseframe.view.webview.BaseWebViewActivity
 import com.ixvodor.hichat88.R
 import com.ixvodor.hichat88.bean.UserInfo
@@ -57,32 +56,30 @@
     }
 
     override fun showUserInfo(data: UserInfo) {
-        ImageLoader.load(data?.avatar, R.drawable.ic_default_icon)
+        bindUserInfo(data)
+    }
+
+    /**
+     * Fills the avatar, name and account number and sets the visibility of the apply-records row.
+     * initData passes the cached user, which may be null, and showUserInfo passes the server copy.
+     */
+    private fun bindUserInfo(user: UserInfo?) {
+        ImageLoader.load(user?.avatar, R.drawable.ic_default_icon)
             .into(rootView.findViewById<ImageView>(R.id.ivUser))
-        rootView.findViewById<TextView>(R.id.tvName).text = data?.username
+        rootView.findViewById<TextView>(R.id.tvName).text = user?.username
         // Kotlin's String plus on a null sosoNo appends the text "null" rather than failing.
-        rootView.findViewById<TextView>(R.id.tvPhone).text = getString(R.string.me_account)+":"+data?.sosoNo
+        rootView.findViewById<TextView>(R.id.tvPhone).text = getString(R.string.me_account)+":"+user?.sosoNo
         // The apply-records row is visible only for accountType 2 or 3 with a sourceFlag other
         // than "8": accountType 3 with flag "5" shows it, accountType 2 with flag "8" hides it,
-        // and accountType 1 hides it. The same rule is repeated in initData, so both places must
-        // change together.
-        if(data?.accountType==2 || data?.accountType==3){
-            if("8"==data?.sourceFlag){
-                rootView.findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.GONE
-            }else{
-                rootView.findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.VISIBLE
-            }
-        }else{
-            rootView.findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.GONE
-        }
+        // and accountType 1 or a null user hides it.
+        val showApplyRecords = (user?.accountType==2 || user?.accountType==3) && "8"!=user?.sourceFlag
+        rootView.findViewById<TextView>(R.id.tvActivityApplyRecords).visibility =
+            if (showApplyRecords) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
         super.initData()
-        ImageLoader.load(UserSession.getInstance().getUserInfo()?.avatar, R.drawable.ic_default_icon)
-            .into(rootView.findViewById<ImageView>(R.id.ivUser))
-        rootView.findViewById<TextView>(R.id.tvName).text = UserSession.getInstance().getUserInfo()?.username
-        rootView.findViewById<TextView>(R.id.tvPhone).text = getString(R.string.me_account)+":"+UserSession.getInstance().getUserInfo()?.sosoNo
+        bindUserInfo(UserSession.getInstance().getUserInfo())
         // Logs the installed version name, the same value the version label shows below.
         LogUtils.log(BasePackageUtil.getVersionName().toString())
 
@@ -90,15 +87,6 @@
         // The update row's listener is attached here rather than in initView, so it is set again
         // each time initData runs.
         rootView.findViewById<TextView>(R.id.tvRowUpdate).setOnClickListener(this)
-        if(UserSession.getInstance().getUserInfo()?.accountType==2 || UserSession.getInstance().getUserInfo()?.accountType==3){
-            if("8"==UserSession.getInstance().getUserInfo()?.sourceFlag){
-                rootView.findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.GONE
-            }else{
-                rootView.findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.VISIBLE
-            }
-        }else{
-            rootView.findViewById<TextView>(R.id.tvActivityApplyRecords).visibility = View.GONE
-        }
         // Runs after the cached values are shown, so the server copy arrives later through
         // showUserInfo and overwrites them.
         mPresenter.refreshUserInfo()
@@ -106,19 +94,20 @@
 
     override fun initView(inflater: LayoutInflater): View {
         val view: View = inflater.inflate(R.layout.fragment_mine_tab,null)
-        view.findViewById<RoundedImageView>(R.id.ivUser).setOnClickListener(this)
-        view.findViewById<View>(R.id.viewBackgroundUser)
-            .setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvRowSetting)
-            .setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvRowAbout)
-            .setOnClickListener(this)
-        //打开申请信息
-        view.findViewById<TextView>(R.id.tvActivityApplyRecords)
-            .setOnClickListener(this)
+        // These views report to onClick; tvRowUpdate gets its listener in initData instead.
+        listOf(
+            R.id.ivUser,
+            R.id.viewBackgroundUser,
+            R.id.tvRowSetting,
+            R.id.tvRowAbout,
+            R.id.tvActivityApplyRecords //打开申请信息
+        ).forEach { viewId ->
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
         // Appends the cached user's id to whatever text test1 already has, once for each inflation
         // of the layout.
-        view.findViewById<TextView>(R.id.test1).text = view.findViewById<TextView>(R.id.test1).text.toString()+"自己账号："+UserSession.getInstance().getUserInfo()?.id
+        val accountLabel = view.findViewById<TextView>(R.id.test1)
+        accountLabel.text = accountLabel.text.toString()+"自己账号："+UserSession.getInstance().getUserInfo()?.id
 
 
         // Giving the root a do-nothing listener makes it clickable, so taps on empty areas are
